When a search result cannot be acted on, the home screen gives no sign of why. Three cases fail silently today: the returned id is missing or unknown, the action is unrecognised, or no presenter is left to receive the result. The presenter must log enough to tell these cases apart, so that a search pick that does nothing can be diagnosed. User-visible behaviour stays the same.

Every unsuccessful search result goes through handleSearchResult into handleFailedSearch, with only a boolean to distinguish them. The boolean is true both for a genuine cancel and for a RESULT_OK whose intent carried no usable id. It is also true when the id was present but SearchAdapterHelper no longer knew it, for instance because clearModel ran earlier. A RESULT_OK carrying an action other than LAUNCH_ITEM or LOCATE_ITEM becomes handleFailedSearch(false), and the action string is thrown away. Before any of that, SharedActivityResultListener.onActivityResult drops the result with no trace in two cases: no presenter was ever set, or the weak reference has been collected. In every one of these cases the user taps a suggestion, nothing happens, and nothing in the log says which failure it was.

I want one log line per failure path, placed exactly where each path is decided. In handleSearchResult the non-success branch splits into three situations. A non-OK result code is an ordinary cancel, so it gets a debug line with the code. A RESULT_OK with a null intent gets a warning. A RESULT_OK with an intent gets a warning that reads the unique-id extra once more and says whether it was missing (the Integer.MIN_VALUE sentinel) or did not resolve. The unknown-action branch logs the action it saw. In the shared listener I add an else branch that logs the request code and says whether the reference was never set or was cleared. The comment there, which currently says the result is simply discarded, must be corrected.

I could log inside getItemFromIntent instead. It is also reached through getSearchItemFromIntent for results that are legitimately cancelled, though, so it would warn on ordinary cancels. Logging in handleFailedSearch is not an option either, because it is an overridable no-op that subclasses such as AppTrayPresenter replace. Keeping the logging at the decision points also leaves each message next to the condition it describes. I reuse the extra key exactly as written rather than adding a shared constant, so the change stays confined to diagnostics. It needs an import for android.util.Log and a TAG constant on the outer class. The nested static listener can read that constant because it is a private static field.

Control flow stays as it is. handleFailedSearch receives the same argument in every case, and SearchAdapterHelper.clearModel still runs afterwards on every path. The listener still forwards only when it has a live callback. Here are two examples. A result with RESULT_CANCELED and a null intent today calls handleFailedSearch(true) silently. Afterwards it makes the same call after a debug line mentioning result code 0. A RESULT_OK intent with unique id 42 that the helper does not know today also calls handleFailedSearch(true) silently. Afterwards it first warns that unique id 42 did not resolve to an item.

A test should drive onActivityResult with request code 10 through these cases: RESULT_CANCELED, RESULT_OK with a null intent, RESULT_OK without the extra, RESULT_OK with an unknown id, and RESULT_OK with a resolved item and an unrecognised action. It should check that handleFailedSearch receives true, true, true, true and false in those cases, so the logging has not shifted any branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velnenor.flix.components.Scene;
@@ -51,6 +52,8 @@
  */
 public abstract class SearchablePageViewPresenter extends PageViewPresenter {
 
+    private static final String TAG = "SearchablePresenter";
+
     /**
      * Its models are copied into SearchAdapterHelper before each search, and it is destroyed
      * together with this presenter.
@@ -131,9 +134,22 @@
                     data.getAction())) {
                 locateSearchItem(item, data);
             } else {
+                Log.w(TAG, "Search result has unrecognised action: " + data.getAction());
                 handleFailedSearch(false);
             }
         } else {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Search finished without a pick, result code " + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "Search returned RESULT_OK without a result intent");
+            } else {
+                int uniqueId = data.getIntExtra(
+                        "com.velnenor.home.search.intent.extra.SEARCH_SUGGESTION_UNIQUE_ID",
+                        Integer.MIN_VALUE);
+                Log.w(TAG, uniqueId == Integer.MIN_VALUE
+                        ? "Search result intent has no unique id extra"
+                        : "Search result unique id " + uniqueId + " did not resolve to an item");
+            }
             handleFailedSearch(true);
         }
         // Runs on every path, so the static models never outlive one search result.
@@ -444,11 +460,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // If no presenter has been set, or it has been garbage-collected, the result is
-            // discarded.
+            // discarded and the reason is logged.
             PageViewPresenter activeCallback =
                     mActiveCallback != null ? mActiveCallback.get() : null;
             if (activeCallback != null) {
                 activeCallback.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Dropping result for request " + requestCode + ": "
+                        + (mActiveCallback == null
+                                ? "no active presenter was set"
+                                : "active presenter was garbage-collected"));
             }
         }
 
